When an article scroll stops early, the two action-bar titles stay wherever the last scroll step left them, so the bar can sit with the screen title half gone and the headline half in, and neither reads properly. Once scrolling has fully ended, including any fling, titles caught between positions should glide briefly to a resting place: normally the nearer one, always the screen title when the article is at its very top, and always the headline once the article is beyond the range where titles come back. A new scroll should take over at once. Tracking during a scroll must stay as it is.

The titles are moved only from onNestedScroll, and only by the amount the article has just consumed. Nothing in that method knows that a gesture is over, so when the events stop, the titles stop too. The two positions that look right are content title at the gap with screen title at 0, and content title at 0 with screen title one gap above the top. Every position in between is a legitimate intermediate step but a poor place to rest.

The gap of 40 used in the existing comment shows it well. A 15 px scroll down puts the content title at 25 and the screen title at -15, and if the finger lifts there, that is where they stay. A 30 px scroll leaves them at 10 and -30. Under the new lines the first case glides back to 40 and 0, because 25 is not below half the gap, and the second carries on to 0 and -40.

The information I need comes from two other callbacks of the same behavior: onNestedScrollAccepted when a scroll begins, and onStopNestedScroll when it ends. onStartNestedScroll already limits the behavior to vertical scrolls, so it remains a pure yes-or-no answer and I keep the bookkeeping out of it.

The main trap is that one swipe can produce two nested scrolls, a touch one and a non-touch one for the fling. They probably overlap, with the fling starting before the touch part reports its stop. If I settled on every stop, the animation would fight the fling for the same views. So I keep a small bit mask with one bit per scroll type, and settle only when the mask is back to zero. A mask is safer than a counter here, because accepting the same type twice cannot unbalance it.

Simply choosing the nearer end is not enough, because settling breaks the link between the scroll offset and the title position. Take gap 40 and a 30 px scroll from the top: the titles settle at 0 and -40 with the article at offset 30. Scroll back 15 and the content title is at 15, so it settles to 0 again. Scroll back the remaining 15 and it is once more at 15, but the article is now at offset 0. The nearer end would hide the screen title at the very top, with no scroll left to bring it back. So offset 0 always settles to the gap.

The mirror case is a reader who moves down in many tiny drags, each less than half the gap. Each one would be undone by the settle, and the screen title would still be there long after the headline had left. The present code already has a limit for this: titles come back only while the offset is within 1.5 headline heights, which is 150 for a 100 px headline. Beyond that limit I settle to 0, so a settle never brings the screen title back where an upward scroll would not. The same test now serves both decisions through isNearArticleTop.

For the movement itself I considered using each title's own property animator. Two separate animations can be cancelled at slightly different values, though, and gapSize relies on the two titles staying exactly one gap apart. One ValueAnimator that drives the content title position, with the screen title derived from it, removes that risk altogether.

That leads to the rewrite inside onNestedScroll. Both branches currently compute two positions, clamp both, set both and request layout on both. With moveTitles taking a single position, the downward branch becomes a clamp at 0 and the upward branch a clamp at gapSize. The results match what is there now: at 0 the screen title lands at minus the gap, at the gap it lands at 0, and in between it follows because both titles have always moved by the same amount. A 50 px scroll from 40 still ends at 0 and -40.

Interruption has to feel natural. When a scroll is accepted I cancel any running settle, which leaves the titles at their current animated position, and onNestedScroll continues from getY as it does today. If that touch moves nothing, the stop that follows finds the titles still partway and settles them again, so a tap in the middle of an animation cannot strand them.

A few states need no special treatment. A settle starts only when the content title lies strictly between 0 and gapSize, so a title already at rest causes no animation. While gapSize is still -1, that range is empty. The stop callback also makes the same check for unresolved titles that onNestedScroll starts with, since a scroll may end before the action bar's titles have been found.

The duration is a fixed 150 ms. The distance is at most one gap, and less in most cases, so a length-dependent duration would add arithmetic without a visible benefit. The animation keeps requesting layout on each step, just as scrolling does now, so that the titles are treated the same way whichever path moves them.

A test should drive the callbacks with a gap of 40 and check both titles. It should pin 25 settling to 40 and 10 settling to 0 well within the near-top range, 15 settling to 40 at offset 0, and any partial position settling to 0 past 1.5 headline heights. It should also check that a touch stop during an active non-touch scroll starts nothing, that the later non-touch stop does, and that a newly accepted scroll halts a settle without moving the titles. Last, the scroll steps of 15 and 50 px should still give 25 and -15, and 0 and -40, before any stop arrives.

@@ -4,10 +4,12 @@
  * content titles. It records the vertical gap between the two titles and fills an empty content
  * title with the headline text. onNestedScroll then moves both titles up by the scrolled amount
  * until the content title reaches the top, and moves them back down while the article is near its
- * top.
+ * top. When all scrolling has ended with the titles partway, onStopNestedScroll lets them glide to
+ * one of their two resting places.
  */
 package com.quaterex.investing.view.behaviors;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,13 @@
    */
   private float gapSize = -1;
 
+  private static final long SETTLE_DURATION_MS = 150;
+  /**
+   * Has one bit set for each nested scroll type (touch, non-touch) that is currently running.
+   */
+  private int activeScrollTypes = 0;
+  private ValueAnimator settleAnimator;
+
   public ArticleBehavior() {
 
   }
@@ -48,41 +57,20 @@
     }
     {
       float contentTitlePosition = contentTitle.getY() - dyConsumed;
-      float screenTitlePosition = screenTitle.getY() - dyConsumed;
 
       if (dyConsumed > 0) { // scroll down
         if (this.contentTitle.getY() > 0) {
           // With gap 40 and titles at 40 and 0, a 15 px scroll puts them at 25 and -15. A 50 px
           // scroll would give -10, so they clamp to 0 and -40, with the screen title exactly one
           // gap above the top.
-          if (contentTitlePosition < 0) {
-            contentTitlePosition = 0;
-            screenTitlePosition = -1 * gapSize;
-          }
-
-          contentTitle.setY(contentTitlePosition);
-          screenTitle.setY(screenTitlePosition);
-
-          contentTitle.requestLayout();
-          screenTitle.requestLayout();
+          moveTitles(Math.max(contentTitlePosition, 0));
         }
       } else if (this.screenTitle.getY() < 0) {
         // Titles come back only while the article is within 1.5 headline heights of its top; a 100
         // px headline allows scrollY up to 150. Here dyConsumed is zero or negative, so
         // subtracting it moves the titles down, capped at gap and 0.
-        if ((articleScroll.getScrollY() <= newsTitle.getHeight() * 1.5)) {
-          float contentTempY = contentTitlePosition;
-          float screenTempY = screenTitlePosition;
-          if (contentTitlePosition > gapSize) {
-            contentTempY = gapSize;
-            screenTempY = 0;
-          }
-
-          contentTitle.setY(contentTempY);
-          screenTitle.setY(screenTempY);
-
-          contentTitle.requestLayout();
-          screenTitle.requestLayout();
+        if (isNearArticleTop()) {
+          moveTitles(Math.min(contentTitlePosition, gapSize));
         }
       }
     }
@@ -117,4 +105,64 @@
     /*check if should track scroll*/
     return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
   }
+
+  @Override
+  public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+    activeScrollTypes |= 1 << type;
+    // the new scroll takes over from wherever the titles are
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+    }
+  }
+
+  @Override
+  public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+    activeScrollTypes &= ~(1 << type);
+    // A drag may stop while its fling still runs, so only the last stop settles the titles.
+    if (activeScrollTypes == 0 && screenTitle != null && contentTitle != null) {
+      settleTitles();
+    }
+  }
+
+  private void settleTitles() {
+    float position = contentTitle.getY();
+    if (position <= 0 || position >= gapSize) {
+      return;
+    }
+
+    float restPosition;
+    if (articleScroll.getScrollY() <= 0) {
+      // No scroll is left to bring the screen title back later.
+      restPosition = gapSize;
+    } else if (!isNearArticleTop()) {
+      restPosition = 0;
+    } else {
+      restPosition = position < gapSize / 2 ? 0 : gapSize;
+    }
+
+    settleAnimator = ValueAnimator.ofFloat(position, restPosition);
+    settleAnimator.setDuration(SETTLE_DURATION_MS);
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        moveTitles((Float) animation.getAnimatedValue());
+      }
+    });
+    settleAnimator.start();
+  }
+
+  private boolean isNearArticleTop() {
+    return articleScroll.getScrollY() <= newsTitle.getHeight() * 1.5;
+  }
+
+  /**
+   * Puts the content title at the given Y and the screen title exactly one gap above it.
+   */
+  private void moveTitles(float contentTitleY) {
+    contentTitle.setY(contentTitleY);
+    screenTitle.setY(contentTitleY - gapSize);
+
+    contentTitle.requestLayout();
+    screenTitle.requestLayout();
+  }
 }
